When one file in a batch fails to reach Qiniu, for example because of a dropped connection or a rejected request, the uploader reports a single error. The only way to try again is to start over, which sends every file again, including the ones that already went through and already hold their URLs. On a slow mobile link that wastes time and data, and it probably leaves extra stored copies. Callers such as the feedback and profile screens need a way to resume a failed batch with a new `retry()` call that sends only the files that did not finish. A full `startUpload()` must keep behaving exactly as it does today.

Today `startUpload` calls `callback.start()`, fetches one upload token and then, inside `map`, walks the whole list. Each item goes through a blocking form upload and gets its end path written in place. Any exception, whether an `IOException` from a non-2xx status or a `JSONException` from the answer, ends the chain, and the user sees one localized message through `onError`. The header comment already admits the awkward part: items uploaded before the failure keep their end path. Nothing uses that, though. The only entry point is `startUpload`, and it iterates over every item again.

So after a failure on the third of five images, the caller's choices are to give up or to call `startUpload` again. The second choice sends the first two files a second time. For a screen that just wants to offer a "try again" button, that is wasteful, and the work already done is thrown away.

What I want is a second entry point, `retry()`, that runs the same chain but skips the items an earlier run of this uploader finished. `startUpload` stays a full upload, so the feedback and profile presenters, which construct an uploader and call `startUpload`, get exactly what they get now. A caller that wants resumption keeps its uploader instance and calls `retry()` from its `onError` handling.

The obvious question is how to know which items are finished. The tempting signal is the item's end path: if it is already set, skip it. I don't want to lean on that. This class only ever writes the end path through `setEndPath`. A caller may also legitimately hand in items that carry some end path of their own, and the meaning of that value belongs to `UploadStepJson`, not to the uploader. It is safer for the uploader to remember what it has itself uploaded. So I keep a set of the items that a run of this instance completed. An item goes into the set right after its end path is written, never before, so an item whose upload threw stays pending.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `UploadStepJson` implements `equals`. It is probably plain data, and two steps pointing at the same local file might well compare equal. That would make one finished upload wrongly mark a different list entry as done. The list holds the very objects the loop updates, so identity is exactly the question being asked. I wrap the set in `Collections.synchronizedSet`. `startUpload` clears it on the caller's thread while the loop adds to it on an io thread. Rx's scheduling probably already orders these, but a synchronized wrapper costs nothing and removes the doubt.

To avoid duplicating the chain, the current body of `startUpload` moves into a private `run()`. `startUpload` clears the set and calls `run()`. `retry()` just calls `run()`. Both still call `callback.start()` first and both fetch a fresh token. That matters, because upload tokens are probably short-lived, and a retry that follows a failure some minutes later should not reuse a stale one. I name the private method `run` rather than another `upload` overload so it is not confused with the per-file `upload(token, file)`.

Edge cases. Calling `retry()` before any `startUpload` finds an empty set, so it behaves like a full upload. Calling `retry()` after a successful run skips every item: the token is still fetched, and `onSuccess` receives the list with the URLs it already had. That mirrors how an empty list behaves today, so I extend the comment in the loop to say so. Calling `startUpload()` again after a failure behaves as before, re-sending everything, because the set is cleared first. Calling either method while a run is still in progress would race two loops over the same items. Today's code has the same hazard, so I only document that it must not be done rather than adding locking that the single-button use case does not need. If the caller adds items to the list between runs, they are not in the set, so `retry()` uploads them. Removed items simply never come up in the loop.

The `onSuccess` contract does not change: it always receives the whole list, not only the items sent in the last run. The list is returned by reference and updated in place, so the caller sees every URL regardless of which run produced it. The `onError` message text also stays the same.

Take a list of three items A, B and C, and say the server answers 401 for B. Under the present lines A ends with end path "img/a.jpg" (domain "img", key "a.jpg"), B and C are untouched, and `onError` fires. A second `startUpload()` then posts A, B and C again. Under the new lines the first run looks identical from the outside, and the set holds only A. A `retry()` posts only B and C. If both succeed, A still holds "img/a.jpg" and `onSuccess` receives all three items. For a second example, take a one-item list whose upload succeeds, followed by a `retry()`. No file is posted, and `onSuccess` fires with the same item and URL as soon as the token arrives.

Besides the new field, the constructor-free set initialisation and the split of `startUpload`, the imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment and the class Javadoc should mention that a failed batch can be resumed, since the header currently describes the leftover end paths as a dead end. The javadoc of `retry()` spells out the before-first-run, after-success and in-progress cases.

A test should pin down a few things, using a fake server that fails the second request once. After the failure, `retry()` issues exactly the remaining requests. `startUpload()` after a failure issues all of them again. The first item's end path survives the retry unchanged. `onSuccess` always gets the full list.

@@ -4,7 +4,7 @@
  * fetches a single upload token. Inside map it then runs upload once per item, in list order, and
  * each upload is a blocking OkHttp call. A failure in any item ends the chain and sends one
  * localized message to onError. Items uploaded before the failure keep the end path already
- * written into them.
+ * written into them, and retry() runs the chain again for only the items that have not finished.
  */
 package com.renlalio.ocrtextrecognition.app.utils;
 
@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +35,8 @@
 /**
  * Uploads local files to Qiniu: one upload token from the backend (Api.getUploadToken), then Qiniu's form
  * upload of each item's start path. Each item's end path becomes the token's domain plus the stored
- * key. The callback runs on the main thread.
+ * key. The callback runs on the main thread. A batch that failed part way can be resumed with
+ * retry(), which sends only the items that no earlier run of this uploader finished.
  */
 public class QiniuUploader {
     /**
@@ -43,21 +47,51 @@
     private final List<UploadStepJson> list;
     private final UploadCallback callback;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Items this uploader has finished, compared by identity because the same objects are updated
+     * in place. Cleared by startUpload, kept by retry.
+     */
+    private final Set<UploadStepJson> uploaded =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public QiniuUploader(List<UploadStepJson> list, UploadCallback callback) {
         this.list = list;
         this.callback = callback;
     }
 
+    /**
+     * Uploads every item in the list, including ones a previous run already finished.
+     */
     public void startUpload() {
+        uploaded.clear();
+        run();
+    }
+
+    /**
+     * Uploads only the items that no earlier run of this uploader finished, for example after
+     * onError. Items done before keep their end path and are not sent again. Called before any
+     * run it uploads everything; after a successful run it uploads nothing and reports the list
+     * once the token arrives. Do not call it while a run is still in progress.
+     */
+    public void retry() {
+        run();
+    }
+
+    private void run() {
         callback.start();
         RetrofitFactory.createService(Api.class, Api.API).getUploadToken()
                 .map(resp -> {
                     for (UploadStepJson item : list) {
                         // Items are updated in place and the same list is returned, so the
-                        // caller's list already holds the URLs. An empty list goes straight to
-                        // onSuccess once the token arrives.
+                        // caller's list already holds the URLs. An empty list, or one whose items
+                        // all finished in an earlier run, goes straight to onSuccess once the
+                        // token arrives.
+                        if (uploaded.contains(item)) {
+                            continue;
+                        }
                         item.setEndPath(upload(resp, new File(item.getStartPath())));
+                        // Marked only after its end path is set, so a failed item stays pending.
+                        uploaded.add(item);
                     }
                     return list;
                 })
